On the centralized approval details screen the approve and reject buttons are live from the moment the screen opens. A user can act on an approval before its parameters, attachments and remarks have loaded, or even when the details could not be fetched at all. A quick double tap sends the same decision twice, and the comment can still be edited while a decision is being sent. The screen should only accept a decision once the details are on screen, and only one at a time. The form should unlock again if the server rejects the decision or the request fails.

Right now onCreate registers the activity as the click listener on approveButton and cancelButton, then reads the approval and its position from the intent. It asks for the details only when the approval is non-null. Nothing ties the buttons to that request. They are clickable immediately. onClick maps the reject and approve ids straight to submitApproval("R") and submitApproval("A"). submitApproval reads approval.getSaleID(), takes the comment from inputText and pushes an ApprovalActionHolder into the state store.

That leaves three gaps, and they share one cause: the screen has no notion of whether a decision is currently allowed. First, the user can decide before the details have arrived. The rootLayout only becomes visible in the details branch of handleRemoteResult, so the decision would be made blind. Second, when the intent carries no approval, requestDetails is skipped but the buttons still work. submitApproval then calls getSaleID on null and the screen crashes. Its own comment already says approval must be non-null there, and nothing enforces that. Third, nothing stops a second tap while the first submission is in flight. Each tap builds a fresh ApprovalAction with the same sale id and sends it.

Take two examples. A fast double tap on approve today produces two ApprovalActionHolder requests, both with type "A" and the same saleID. The second one is probably answered with a non-200 code, or it races the first on the server. Either way the user ends up with a confusing message, or with a confirmation dialog on top of an error. A launch with no approval extra leaves the lists empty, and a tap on approve throws a NullPointerException. After the change, the double tap finds the submission already pending and is ignored, and the button is disabled by then anyway. The launch without an approval leaves both buttons disabled for the whole life of the screen, so submitApproval is never reached.

I want two pieces of state on the activity. detailsLoaded becomes true once the details response has filled the three adapters. submitting is true from the moment a decision is sent until its outcome is known to be a failure. The buttons are usable exactly when detailsLoaded is true and submitting is false. One method derives the enabled state of approveButton and cancelButton from those two flags. The same method keeps inputText editable unless a submission is pending, and dims disabled buttons with setAlpha so the locked state is visible. These are plain View calls, and the binding fields already expose them.

I considered driving the lock from onSuccess, which already tells a details request from an ApprovalAction by the type of receiver.request. That hook only runs when the store reports the response start. Between the tap and that callback a second tap could still get through. So the flag is raised in submitApproval itself, right before stateStore.onNext, and onSuccess keeps doing only what it does now, choosing the loading text.

The order inside submitApproval matters. The comment is read with Objects.requireNonNull before the action is built. If I set submitting before that line and it threw, the form would be left locked with no request sent. So the action is built first, the flag is raised and the buttons are refreshed next, and only then does the request go out. That last step also covers a store that reports an error synchronously from onNext: handleError then runs after the flag is already set, so it can clear it correctly.

submitApproval also gets an early return when detailsLoaded is false or submitting is true. Disabled buttons normally swallow taps, but the method is public and onClick may be reached in other ways, such as performClick. The early return also makes the existing comment about approval being non-null actually hold. detailsLoaded can only become true after requestDetails ran, and that happens only for a non-null approval. onClick itself needs no extra check because it only delegates. Its comment gains a sentence saying a locked form ignores clicks.

In onCreate the buttons are refreshed right after the listeners are attached. Both flags start false, so the screen opens locked. It unlocks in the details branch of handleRemoteResult: after the three setItems calls, detailsLoaded becomes true and the buttons are refreshed before the early return.

The action branch needs care. On code 200 the comment is cleared and the confirmation dialog is shown. Its callback finishWithResult sends the position back and closes the screen. The approval is already decided at that point, so the form should stay locked. submitting is therefore left true on purpose. Otherwise the user could tap reject behind the dialog on an approval that was just approved. On any other code, the server message is shown on the content view as today. submitting is then cleared so the user can correct the comment or try again.

handleError currently only calls super and dismisses the loading state. It will also clear submitting and refresh the buttons. For a failed submission that unlocks the form. For a failed details lookup detailsLoaded is still false, so the buttons stay disabled, which is what I want: there is nothing on screen to decide on. Retrying a failed details lookup would need a new control in the layout, and that is a separate request.

Edge cases I am keeping in mind: a details response whose data lacks some lists would still throw inside the details branch as it does today. I am not changing that, so detailsLoaded is set only after the adapters are filled. A second details response cannot normally occur, since only one request is sent, and if it did it would simply leave detailsLoaded true. The finishWithResult path and the position extra are untouched, so the list screen that starts this activity with an Intent for ApprovalDetailsActivity still gets the same OK result and position back.

Comments that my change would make false need updating. The header comment gains a sentence on when the buttons are usable. The submitApproval comment explains the early return and the lock. The handleRemoteResult comment now says which outcome unlocks the form and which keeps it locked.

A test should pin down the following. The buttons are disabled right after onCreate, with or without an approval extra. They become enabled after a details response whose extra is a String. Calling submitApproval twice in a row pushes exactly one ApprovalActionHolder into the store. A response with code 200 leaves the buttons disabled. A non-200 code or handleError re-enables them. And when the details lookup fails, handleError leaves them disabled.

Nothing here touches the action codes "A" and "R", the intent extra keys, or the request and response types. The server sees the same requests as before, just never two for one decision.

@@ -6,6 +6,9 @@
  * handleRemoteResult tells their responses apart by whether the response extra is a String. After
  * a successful action, the confirmation dialog's callback returns the position to the caller as an
  * OK result and closes the screen.
+ *
+ * The approve and reject buttons stay locked until the details have been shown, and while a
+ * decision is waiting for its response, so an approval cannot be decided blind or submitted twice.
  */
 package com.hr.pellalor.ui.service.centerapproval;
 
@@ -55,6 +58,30 @@
 
   public int position;
 
+  /** True once the details response has filled the three lists. */
+  public boolean detailsLoaded;
+
+  /** True from sending a decision until it is known to have failed. */
+  public boolean submitting;
+
+  /**
+   * Enables the approve and reject buttons only when the details are shown and no decision is
+   * pending. The comment box is locked only while a decision is pending. Disabled buttons are
+   * dimmed so the locked state is visible.
+   */
+  public final void updateActionButtons() {
+    boolean enabled = detailsLoaded && !submitting;
+
+    binding.approveButton.setEnabled(enabled);
+    binding.cancelButton.setEnabled(enabled);
+
+    float alpha = enabled ? 1f : 0.5f;
+    binding.approveButton.setAlpha(alpha);
+    binding.cancelButton.setAlpha(alpha);
+
+    binding.inputText.setEnabled(!submitting);
+  }
+
   public final void requestDetails(String saleId){
     stateStore.onNext(new ApprovalIdRequestHolder(saleId));
   }
@@ -89,22 +116,30 @@
   }
 
   /**
-   * Reads the sale ID from the approval passed in the intent, so approval must be non-null here.
-   * The comment is taken from the input box and may be an empty string.
+   * Reads the sale ID from the approval passed in the intent. Does nothing until the details have
+   * been loaded, which only happens for a non-null approval, or while another decision is
+   * pending. The comment is taken from the input box and may be an empty string. The form is
+   * locked before the request is sent.
    */
   public final void submitApproval(String type) {
+    if (!detailsLoaded || submitting) return;
+
     String saleID = approval.getSaleID();
 
     Editable text = binding.inputText.getText();
     String comment = Objects.requireNonNull(text).toString();
 
     ApprovalAction action = new ApprovalAction(saleID, type, comment);
+
+    submitting = true;
+    updateActionButtons();
+
     stateStore.onNext(new ApprovalActionHolder(action));
   }
 
   /**
    * Maps the clicked view to an action code: the reject id sends "R" and the approve id sends "A".
-   * Clicks on any other view do nothing.
+   * Clicks on any other view do nothing, and so do clicks while the form is locked.
    */
   @Override public void onClick(View v) {
     if (v.getId() == ViewIds.rejectButtonId) {
@@ -133,6 +168,8 @@
 
     binding.approveButton.setOnClickListener(this);
     binding.cancelButton.setOnClickListener(this);
+    // Locked until the details response arrives.
+    updateActionButtons();
 
     approval = getIntent().getParcelableExtra("com.hr.pellalor.CENTER_APPROVAL");
     // Falls back to position 0 when the launching intent has no position extra.
@@ -145,13 +182,18 @@
     super.handleError(failure);
 
     dismissLoading();
+
+    // A failed decision unlocks the form again; a failed details lookup keeps it locked.
+    submitting = false;
+    updateActionButtons();
   }
 
   /**
    * A response with a String extra is the details lookup: its data is cast to
-   * CenterApprovalDetails and each of the three lists receives its own copy. Any other response is
-   * treated as an action result. Code 200 clears the comment and shows the confirmation dialog;
-   * any other code shows the server message on the content view.
+   * CenterApprovalDetails and each of the three lists receives its own copy, after which the
+   * buttons unlock. Any other response is treated as an action result. Code 200 clears the comment
+   * and shows the confirmation dialog, keeping the form locked; any other code shows the server
+   * message on the content view and unlocks the form.
    */
   @Override public void handleRemoteResult(ApiResponse response) {
     dismissLoading();
@@ -163,13 +205,19 @@
       parameterAdapter.setItems(new ArrayList<>(data.getApprovalParameters()));
       attachmentAdapter.setItems(new ArrayList<>(data.getApprovalAttachments()));
       remarkAdapter.setItems(new ArrayList<>(data.getBulkSaleRemark()));
+
+      detailsLoaded = true;
+      updateActionButtons();
       return;
     }
 
     if (response.getCode() == 200) {
+      // The approval is decided; submitting stays true so the form remains locked until the screen closes.
       binding.inputText.setText("");
       new DialogHelper().showModeOne(this, response.getMessage(), this::finishWithResult);
     } else {
+      submitting = false;
+      updateActionButtons();
       messageHelper.showMessage(findViewById(android.R.id.content), response.getMessage());
     }
   }
